When Account Code validation breaks off because of an unexpected exception, the failure disappears. Nothing is traced, the person at the phone sees no message, and an interrupt of the calling thread is lost. Make such failures traceable in both the interactive and the web validation, tell the interactive user that validation failed, and leave an interrupted thread marked as interrupted. Web validation must stay free of popups, and the returned results must not change.

Both validation passes end in a catch for Exception whose whole body is a comment saying that failures are ignored and the current indicator is used. After it, the method reads the indicator into result and goes on to hand the entered code to the call detail record. Falling through like that is sensible, because the hand-off still happens, but the exception itself is dropped. Whoever looks into a refused call cannot tell a broken validation from a rejected code, and the interactive user gets no explanation from this path.

The same catch also takes InterruptedException, which probably comes from the wait for the GMS answer. Throwing it clears the thread's interrupt status, and the catch drops the exception, so code further up never learns that it was asked to stop. I give it its own catch ahead of the general one, restore the status and trace the event. I show no popup there, since an interrupt is a request to stop and not a validation problem the user can act on. The hand-off now runs with the status set; whether storing a configuration variable does anything interruptible still has to be checked.

For every other exception I trace the exception with its type and text. In the interactive pass I also post the existing ACCOUNT_VALIDATION_FAIL message, which fits without a new language tag. Posting a popup can itself fail, perhaps for the very reason that brought us into the catch, and an exception escaping from there would skip the hand-off. The popup therefore sits in a small try of its own, and a failure there is only traced. The web pass gets the trace alone: its callers are the web agents and the legacy call commands, which only use the boolean, and a popup would not reach the person who made the request.

Take an IllegalStateException with the text "no connection", thrown while the indicator is false. Under the present lines result is false and there is no other sign of it. Under the new lines result is still false, the trace reads "Account Code validation failed: java.lang.IllegalStateException: no connection", and the interactive user gets the popup. With an InterruptedException and the same indicator, result is false before and after, but Thread.currentThread().isInterrupted() is false afterwards today and becomes true.

I considered forcing the indicator to false in the catches, or letting the exception propagate. The first could change a result, because the present code deliberately uses whatever the indicator holds; the second would burden callers that expect a plain boolean. Tests should pin down that an exception in either pass still yields the indicator's value and still reaches the hand-off, that only the interactive pass posts a message, that a failing popup does not escape, and that the interrupt status survives both passes.

@@ -227,8 +227,21 @@
 			
 			}
 	
+		}catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread; no popup, as the thread
+			// was asked to stop.  The current indicator is used.
+			Thread.currentThread().interrupt();
+			Trace.traceDebug("Account Code validation interrupted: " + e);
 		}catch (Exception e) {
-			// failures are ignored, the current indicator is used
+			// the current indicator is used, but the cause is traced and the user is told
+			Trace.traceDebug("Account Code validation failed: " + e);
+
+			try {
+				showPopupMessage(LanguageBuilder.translateTag("ACCOUNT_VALIDATION_FAIL"));
+			} catch (Exception popupException) {
+				// a popup that cannot be posted must not prevent the hand-off below
+				Trace.traceDebug("Account Code validation failure popup not shown: " + popupException);
+			}
 		}
 
 		// Read before the config vars change, so the result matches this validation pass.
@@ -365,8 +378,13 @@
 			
 			}
 	
+		}catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread; the current indicator is used
+			Thread.currentThread().interrupt();
+			Trace.traceDebug("Web Account Code validation interrupted: " + e);
 		}catch (Exception e) {
-			// failures are ignored, the current indicator is used
+			// the current indicator is used and the cause is traced; no popup for web users
+			Trace.traceDebug("Web Account Code validation failed: " + e);
 		}
 
 		boolean result = getValidAccountCodeIndicator();
